The topic screen always opens on the first entry of the topic menu. A caller that wants to send the user straight to a particular topic has no way to do so: the factory takes no arguments, and afterwards the only way to change the content is to build a ContentFragment by hand. Callers should be able to name the topic to show first, and to switch to a topic by its name later, with unknown names falling back safely. An empty topic array should also leave the content pane empty instead of crashing the screen.

At the moment `initView` reads the `topic_lists` string array into an `ArrayList`, loads a `MenuListFragment` into `fl_left_menu`, and then always loads `ContentFragment.newInstance(menuNames.get(0))` into `fl_left_content`. It does this only when no `MenuListFragment` child exists yet. The factory `newInstance()` puts an empty `Bundle` into the arguments, so nothing a caller passes can influence the choice of first topic. Index 0 is hard-wired.

This becomes awkward as soon as something other than the menu wants to open a topic, for example a deep link or another screen that knows the user is interested in the second topic. That caller would have to create the fragment, wait for it to attach, and then call `switchContentFragment` with a `ContentFragment` it builds itself. Even then the first topic's content is loaded for nothing. The `Bundle` that `newInstance()` already creates is the natural place for such a choice, and it survives recreation with the fragment.

I plan to add a second factory, `newInstance(String initialTopic)`, which stores the name under a private argument key when it is non-empty. The existing no-argument `newInstance()` delegates to it with null. With null nothing is put into the `Bundle`, so the test that calls `TopicFragment.newInstance()` still gets a fragment whose arguments are an empty `Bundle`, exactly as today. The key stays private because the stored format is only read by this class.

In `initView` the choice of first topic moves into a small private method. It returns null when the menu list is empty. It returns the requested topic when the arguments hold one and `menuNames` contains it. Otherwise it returns `menuNames.get(0)`. The content fragment is loaded only when that result is non-null. Validating against `menuNames` matters. If a stale or misspelled name were passed straight to `ContentFragment.newInstance`, the content pane would show a topic that has no menu entry at all. Falling back to the first entry keeps the current default for every bad input.

The empty-array case is worth handling here because the comment above the copy says that `get(0)` requires at least one entry. Today an empty `topic_lists` throws an `IndexOutOfBoundsException` from `initView`. With the new resolution the menu is still loaded with an empty list, and the content container simply stays empty. That is a visible change, but only from a crash to an empty pane. I also rewrite that comment, since it would no longer be true.

For switching after creation I add a public `switchTopic(String topic)`. It ignores empty names and names that are not in the topic list, and otherwise calls the existing `switchContentFragment(ContentFragment.newInstance(topic))`. I considered letting callers keep building `ContentFragment` themselves, which is what `MenuListFragment` does through `switchContentFragment`. However, that path does no validation, and `switchContentFragment` itself must stay as it is because `MenuListFragment` depends on its signature. Both new paths need the menu names, so reading `topic_lists` into an `ArrayList` moves into a private `loadMenuNames()` helper used by `initView` and `switchTopic`. That way the two cannot drift apart. `switchTopic` keeps the silent-ignore behaviour of `switchContentFragment` when no `ContentFragment` child exists yet, because it goes through that method.

Here is a concrete case. Suppose the array holds two entries, P and Q. Today, `newInstance()` and anything else show P. Under the new code, `newInstance()` still shows P, and `newInstance("Q")` shows Q in the content pane on first creation. `newInstance("R")` shows P because R is not in the list, and `newInstance("")` stores nothing and shows P. After the screen is up, `switchTopic("Q")` replaces the content with Q, while `switchTopic("R")` does nothing.

One edge to keep in mind is the `findChildFragment(MenuListFragment.class) == null` guard. On recreation the children are restored and the initial-topic argument is not applied again, which is the right behaviour, because the user may have moved on since. The argument only affects the first creation. Another point is the menu's own highlighted row. `MenuListFragment` receives only the names, so it probably still marks the first entry as selected when a different initial topic is shown. That has to be checked in `MenuListFragment` and is outside this class's job.

`TextUtils` from the Android framework handles the null-or-empty checks, which needs one new import. `getArguments()` can be null in principle if the fragment is created by the system without the factory, so the resolution treats a null `Bundle` like an absent topic.

A test should pin down that `newInstance()` still leaves no topic argument in its `Bundle`. It should check that `newInstance("x")` stores "x", and that `newInstance(null)` and `newInstance("")` store nothing. Where a fragment scenario is available, it is also worth checking that an unknown initial topic results in the first entry's content, that an empty topic array no longer throws, and that `switchTopic` ignores names outside the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,13 +23,27 @@
 import java.util.Arrays;
 
 public class TopicFragment extends BaseMvpFragment {
+    // Argument key for the topic whose content is shown first instead of the first menu entry.
+    private static final String ARG_INITIAL_TOPIC = "arg_initial_topic";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_top_menu;
     }
 
     public static TopicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the content for {@code initialTopic} shown first. If the topic is
+     * empty or not one of the topic_lists entries, the first entry is shown as before.
+     */
+    public static TopicFragment newInstance(String initialTopic) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialTopic)) {
+            args.putString(ARG_INITIAL_TOPIC, initialTopic);
+        }
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,13 +55,34 @@
         // The fragments are only loaded when no MenuListFragment child exists yet. This avoids
         // stacking a second set on top of children that are already attached.
         if (menuListFragment == null) {
-            // The string array is copied into an ArrayList for MenuListFragment.newInstance. The
-            // following get(0) requires the array to have at least one entry.
-            ArrayList<String> menuNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topic_lists)));
+            ArrayList<String> menuNames = loadMenuNames();
             loadRootFragment(R.id.fl_left_menu, MenuListFragment.newInstance(menuNames));
-            // 默认显示第一页
-            loadRootFragment(R.id.fl_left_content, ContentFragment.newInstance(menuNames.get(0)),false,false);
+            // 默认显示第一页, unless a valid initial topic was passed in. With an empty topic
+            // array no content is loaded.
+            String initialTopic = resolveInitialTopic(menuNames);
+            if (initialTopic != null) {
+                loadRootFragment(R.id.fl_left_content, ContentFragment.newInstance(initialTopic),false,false);
+            }
         }
+    }
+
+    // The string array is copied into an ArrayList for MenuListFragment.newInstance.
+    private ArrayList<String> loadMenuNames() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topic_lists)));
+    }
+
+    // Picks the topic shown first: the requested one if it is in the menu, otherwise the first
+    // menu entry, or null when the menu is empty.
+    private String resolveInitialTopic(ArrayList<String> menuNames) {
+        if (menuNames.isEmpty()) {
+            return null;
+        }
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INITIAL_TOPIC);
+        if (requested != null && menuNames.contains(requested)) {
+            return requested;
+        }
+        return menuNames.get(0);
     }
 
     @Override
@@ -88,4 +124,15 @@
         }
     }
 
+    /**
+     * Shows the content for the given topic. Names that are empty or not part of the topic_lists
+     * menu are ignored, as is the request when no content is attached yet.
+     */
+    public void switchTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || !loadMenuNames().contains(topic)) {
+            return;
+        }
+        switchContentFragment(ContentFragment.newInstance(topic));
+    }
+
 }
